A genre card with several pages of games can only be paged forwards. If a user taps the change button once too often and skips past a game they wanted, they have to tap through all the remaining pages to see it again, and that gets worse as a genre gains games. Let a long press on the change button show the previous page, going from the first page to the last. A normal tap must keep working exactly as it does now, and a card with a single page still shows no button.

The change button has one behaviour today. Its click listener increments holder.currentPage, sets it to 0 once it exceeds holder.pageCount - 1, and calls bindPage. There is no path that decreases the index, so the only way back to the page just left is forwards through the wrap-around. With a pageCount of 2 that costs nothing, because the next page and the previous page are the same one. With more pages, the cost of one tap too many is pageCount - 1 further taps.

I want the reverse direction on the same button, as a long press. A separate back button would need a new view in the layout, and the header row probably has little room to spare. A swipe over the rows would have to share touch events with whatever scrolls the cards, and I would have to check that before trusting it. A long press needs neither, and it leaves the tap alone. Its drawback is that nothing on screen advertises it, which I accept because it is a shortcut and every page stays reachable by tapping.

Both gestures do the same thing apart from the direction, so I put the stepping into one private function, turnPage, which takes the holder and a step of 1 or -1. It adds the step, wraps at either end and calls bindPage. Writing a second copy of the increment and check inside the long-press listener would be shorter at first, but the wrap rules would then live in two places. I keep the plain comparisons instead of a modulo expression, because they match the way the index is already checked in bindData and they never divide by pageCount.

Take a card with pageCount 3 that is showing page 0. Under the present lines, the only move is a tap to page 1, and reaching page 2 takes two taps. Under the new lines, a tap still gives page 1, while a long press makes currentPage -1, which is below 0, so it becomes pageCount - 1, that is 2. From page 2, a tap makes currentPage 3, which is greater than 2, so it becomes 0 exactly as before. A long press from page 2 gives page 1, where today the user needs two taps.

The long-press listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver a click when the finger lifts. The card would then step back by one and immediately forward by one, and the user would see it end on the page where it started. This is the easiest mistake to make here, so I note the reason beside the return value.

Both listeners are set only inside the branch for pageCount > 1, and the other branch hides the button, so a single-page card offers neither gesture. Setting them on every bind also means that a reused view gets listeners for the holder being bound. The page index needs no extra handling: bindPage stores holder.currentPage under R.id.tag_second, so a page reached by stepping back is remembered in the same way as one reached by a tap.

Some comments stop being accurate once this is in. The file header says only that the button advances the page, the comment above the branch speaks of a single listener, and the description of currentPage mentions only the reset to 0 at the upper end. I update all three. Nothing public changes: NewMainGamePageFragment builds the holder as RecommendTypeHolder(context), and that constructor call stays valid.

A test should bind a card with three pages and check that long presses from page 0 visit pages 2, 1 and 0, while taps still visit 1, 2 and 0. It should also check that one complete long press, including the release, moves by exactly one page, since that pins down the return value. A two-page card is worth including, because there both gestures must land on the other page.

@@ -2,10 +2,10 @@
  * Binds a genre recommendation card that shows its games six at a time in two rows of three, with
  * a button that cycles through the pages. bindData cuts the item's list into pages stored on the
  * view holder, restores the page index kept as a tag on the item view, and calls bindPage.
- * bindPage then fills or hides the six slots through bindGenreItem. The change button advances
- * currentPage with wrap-around and rebinds, and bindPage writes the index back to the tag so a
- * later bind of the same view returns to it. initFragment must set mFragment before game clicks
- * reach it.
+ * bindPage then fills or hides the six slots through bindGenreItem. A tap on the change button
+ * moves currentPage forward and a long press moves it back, both with wrap-around through
+ * turnPage, which rebinds. bindPage writes the index back to the tag so a later bind of the same
+ * view returns to it. initFragment must set mFragment before game clicks reach it.
  */
 package com.sy277.app.core.view.main.holder
 
@@ -50,17 +50,21 @@
         // A recycled view may keep a page that this item does not have; it starts again at 0.
         if (holder.currentPage > holder.pageCount - 1)
             holder.currentPage = 0
-        // The change button appears only when there are at least two pages. Its listener is
+        // The change button appears only when there are at least two pages. Its listeners are
         // replaced on every bind.
         if (holder.pageCount > 1) {
             holder.changeButton?.visibility = View.VISIBLE
 
+            // a tap shows the next page
             holder.changeButton?.setOnClickListener {
-                // Wraps around: with pageCount 3, pressing on page 2 goes back to page 0.
-                holder.currentPage++
-                if (holder.currentPage > holder.pageCount - 1)
-                    holder.currentPage = 0
-                bindPage(holder)
+                turnPage(holder, 1)
+            }
+            // a long press shows the previous page
+            holder.changeButton?.setOnLongClickListener {
+                turnPage(holder, -1)
+                // Consumes the press. Otherwise the release would also count as a tap and turn
+                // the page forward again.
+                true
             }
         } else {
             holder.changeButton?.visibility = View.GONE
@@ -90,6 +94,20 @@
             // replaced on every bind.
             mFragment?.selectMainTab(item.roleId)
         }
+    }
+
+    /**
+     * Moves the card by step pages, 1 for the next page or -1 for the previous one, and shows the
+     * result. It wraps around at both ends: with pageCount 3, the next page after page 2 is page 0
+     * and the previous page before page 0 is page 2.
+     */
+    private fun turnPage(holder: VHolder, step: Int) {
+        holder.currentPage += step
+        if (holder.currentPage > holder.pageCount - 1)
+            holder.currentPage = 0
+        else if (holder.currentPage < 0)
+            holder.currentPage = holder.pageCount - 1
+        bindPage(holder)
     }
 
     private fun bindPage(holder: VHolder) {
@@ -245,7 +263,7 @@
         var pageCount = 0
         /**
          * Index into pages of the page on screen. It is reset to 0 whenever it passes pageCount -
-         * 1.
+         * 1, and stepping back from 0 sets it to pageCount - 1.
          */
         var currentPage = 0
 
